The red dragon boss fights the same way from its first hit to its last. Once the metal phase is over, it always sends two aimed shots per volley on the same cooldown, and it bobs at the same pace. There is no moment where the fight tightens, so the second half feels like the first.

When a hit brings the dragon to half of its starting life or less, it should visibly enrage. That means a short pause with a flash and pulsing effects, then faster swaying, an extra aimed shot per volley and a shorter cooldown.

Saved data and level files must stay as they are.

Today the dragon's behaviour depends only on metal and fireSequence. Once fire() has run its 170-frame sequence and cleared metal, every volley is the same. Two projectiles leave from shootx: the first is aimed at the hero's center with a jitter of plus or minus 0.075 radians, the second with plus or minus 0.4. The cooldown is then reset to Difficulty.REDDRAGON2_COOLDOWN plus up to four frames. Nothing looks at life apart from applyDamage decrementing it. The only feedback a hit gives is damageOver = 20, which drives the tint in paintGL.

The missing piece is a second phase. I want it keyed to the life the dragon started with rather than to a fixed number, because the constructor passes 5 + Difficulty.difficulty * 2 to the superclass. The constructor can record that value in a new maxLife field after super(). That has to happen before the check that zeroes life for a dragon already defeated in saved data. Otherwise maxLife would be 0 for such a dragon. That would be harmless, since it never takes hits, but it would be wrong.

The natural trigger point is applyDamage. That is where life drops by exactly one per accepted hit, whatever bp.damage is. Metal hits without inventory item 31 only play sound 17 and never reach that branch, so a clanging dragon cannot enrage. A metal dragon hit by a hero who holds item 31 does lose life, and I let it enrage too. Its cooldown stays on the metal branch, but it still gains the third shot and the faster sway.

I write the threshold test as life * 2 <= maxLife so it stays in integers. It is guarded by !enraged so it fires once, and by life > 0 so the killing blow does not start a roar on a dragon that is about to die. The death itself is probably handled by the superclass when life reaches zero, and die() keeps its own Data guard, so I leave die() alone.

Take Difficulty.difficulty at 0, so maxLife is 5. Today, after three hits the dragon has 2 life and still fires two shots on the full cooldown. Under the new code, the first hit leaves 4 (8 > 5) and the second leaves 3 (6 > 5), so nothing happens yet. The third hit leaves 2, and 4 <= 5 enrages it. With difficulty 1, maxLife is 7. After four hits life is 3 and 6 <= 7, so it enrages. A single hit from 1 to 0 never enrages, because life > 0 fails.

Entering the phase goes into a private enrage() method next to applyDamage. It sets enraged and starts a 60-frame enrageFlash countdown. It raises attackCooldown to at least that length, so the dragon holds its fire during the roar and the player gets a moment to notice the change. Math.max is used so a longer pending cooldown is not shortened.

enrage() also sets PlayPanel.bflash to at least 20, again through Math.max. If the metal phase ended in the same frame and set bflash to 40, that stronger flash is not cut short. It adds four effects of the kind the metal-end burst already uses (type 5 with staggered negative last arguments). I leave PlayPanel.radius alone, since only the metal ending should change it.

The countdown needs a home in update(). I put it just before the damageOver decrement. While enrageFlash is above zero it decreases by one each frame, and every fourth frame it adds one type-28 effect inside the bounds. These are the same call and arguments the fire sequence uses for its pulsing. paintGL then shows the pause on the sprite itself. Texture.dOver becomes the larger of damageOver and a pulse of 12 that is on for 10 frames out of every 20 while enrageFlash runs. Divided by 30 as before, a normal hit still tints at damageOver / 30. Once enrageFlash is back to 0, the modulo test yields 0, so the tint is exactly what it is today.

The phase changes three things afterwards. First, nvar advances by 0.018 per frame instead of 0.01, so both the sideways and vertical sways speed up. The amplitudes of 8, 6 and 16 px stay as they are, and I extend the position comment to say so. Second, each volley gains a third shot. Third, a dragon that is not metal resets its cooldown to two thirds of REDDRAGON2_COOLDOWN plus up to four frames. The metal branch keeps 20 plus up to three frames. The check that a metal dragon only shoots once the hero is past x 640 is untouched, so the comment above it stays true.

Adding a third copy of the aiming code would make the attack block hard to read. Each shot is already five near-identical lines that differ only in the jitter. So I fold them into a private shootAimed(shootx, spread) helper beside shootProjectile. It computes the angle from shootx to the hero's center with the same atan2 arguments, adds r.nextFloat() * (spread * 2) - spread, and draws the speed as -(1.9 + nextFloat * 0.4), so between 1.9 and 2.3. It then calls shootProjectile from the dragon's vertical center. The random draws happen in the same order as now, angle then speed for each shot. Passing 0.075f and 0.4f reproduces the two existing ranges, 0.15 and 0.8 wide. The third shot uses 0.25f, which puts its spread between the tight shot and the wide one.

Another option would be to scale the two existing jitters or speeds with life. I prefer a single, visible phase change. A player can read it, it needs no tuning table, and it leaves the pre-enrage fight exactly as it is. Making the cooldown depend continuously on life would also make the metal cooldown rule harder to follow.

Nothing about the phase is persisted. writeCharacter still writes the same six ints and getBytesForCharacter still reports 24, so level files and TileMapLoader's readCharacter are unaffected. Life itself is not stored here either, so a dragon built again from level data starts at full life, unenraged, which is consistent. The three CharacterUtils spawns and the TileMapLoader case construct the dragon exactly as before. OvenArea's call to fire() keeps its meaning.

A test should pin down a few behaviours. The threshold at difficulty 0 is crossed on the third hit and not the second. A killing blow at life 1 leaves enraged false. Metal hits without item 31 never change life or enraged. The first volley after enraging comes no earlier than 60 frames later, then has three projectiles, and a non-metal dragon's cooldown after it lies in the two-thirds range. It should also check that an unenraged dragon still produces exactly two projectiles per volley with the unchanged cooldown ranges, and that a dragon loaded as already defeated records maxLife before its life is zeroed.

@@ -4,7 +4,10 @@
  * dragon therefore starts with zero life, is not drawn, and does not repeat its death effects. On
  * some levels it starts metal, and hits then only play a sound unless the hero holds inventory
  * item 31. fire() starts a 170-frame sequence that ends the metal state with a screen flash and a
- * burst of effects, after which it fights normally.
+ * burst of effects, after which it fights normally. Once a hit leaves it at half of its starting
+ * life or less (but still alive), it enrages: a 60-frame pause with a flash and pulsing effects,
+ * then a faster sway, a third aimed shot per volley and, when not metal, a shorter cooldown. The
+ * enraged state is not saved.
  */
 package character.enemy;
 
@@ -50,6 +53,10 @@
 	int fireSequence = 0;
 	float startx, starty, nvar = 0;
 	boolean metal = false;
+	// Set once a hit leaves half of maxLife or less; enrageFlash counts down the pause after it.
+	boolean enraged = false;
+	int enrageFlash = 0;
+	int maxLife;
 	
 	int dataPointer;
 	
@@ -58,6 +65,8 @@
 		this.dataPointer = dataPointer;
 		startx = bounds.locx;
 		starty = bounds.locy;
+		// Recorded before a defeated dragon's life is zeroed, so it always holds the starting life.
+		maxLife = life;
 		// Already defeated in saved data, so the dragon starts dead.
 		if(Data.getb(dataPointer)) {
 			life = 0;
@@ -94,13 +103,30 @@
 			super.applyDamage2(bp);
 			damageOver = 20;
 			life--;
+			// The killing blow never enrages; life * 2 <= maxLife keeps the check in integers.
+			if(!enraged && life > 0 && life * 2 <= maxLife) {
+				enrage();
+			}
+		}
+	}
+	
+	private void enrage() {
+		enraged = true;
+		enrageFlash = 60;
+		// The dragon holds its fire for the pause, without shortening a longer pending cooldown.
+		attackCooldown = Math.max(attackCooldown, enrageFlash);
+		// A stronger flash, such as the one ending the metal state, is not cut short.
+		PlayPanel.bflash = Math.max(PlayPanel.bflash, 20);
+		for(int i = 0; i < 4; i++) {
+			cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 5, -i * 3 - r.nextInt(5)));
 		}
 	}
 	
 	public void paintGL(float x, float y) {
 		if(!inScreen || Data.getb(dataPointer)) return;
 		super.paintGL(x, y);
-		Texture.dOver = damageOver / 30f;
+		// During the enrage pause the tint pulses on for 10 frames out of every 20.
+		Texture.dOver = Math.max(damageOver, enrageFlash % 20 >= 10 ? 12 : 0) / 30f;
 		Texture.yflip = left;
 		Texture.drawTextureF(cim[image / 9 + (metal ? 3 : 0)], bounds.locx - x - 6, bounds.locy - y - 16);
 	}
@@ -133,15 +159,22 @@
 				metal = false;
 			}
 		}
+		// The enrage pause adds one pulsing effect every fourth frame until it runs out.
+		if(enrageFlash > 0) {
+			enrageFlash--;
+			if(enrageFlash % 4 == 0) {
+				cs.effectsa.add(new Effect(bounds.locx + r.nextInt(bounds.width), bounds.locy + r.nextInt(bounds.height), 28, r.nextInt(15)));
+			}
+		}
 		if(damageOver > 0) {
 			damageOver--;
 		}
 		// Position is recomputed from the start point each frame rather than integrated: an 8 px
 		// sideways sway at 0.4 times the vertical rate, and a vertical sway of 6 px while metal or
-		// 16 px otherwise.
+		// 16 px otherwise. Enraged, the sway runs faster with the same sizes.
 		bounds.locx = startx + GMath.cos(nvar * 0.4f) * 8;
 		bounds.locy = starty + GMath.sin(nvar) * (metal ? 6 : 16);
-		nvar += 0.01f;
+		nvar += enraged ? 0.018f : 0.01f;
 		left = ((HeroCharacter)cs.hero).bounds.locx < bounds.getCenterX();
 		//search for victim
 		if(attackCooldown > 0) {
@@ -150,21 +183,19 @@
 			// While metal it only shoots once the hero is past x 640; otherwise attackCooldown
 			// stays at zero and this check repeats every frame.
 			if(!metal || ((HeroCharacter)cs.hero).bounds.locx > 640) {
-				float shootx = left ? bounds.locx : (bounds.locx + bounds.width), rot, ran, nvx, nvy;
+				float shootx = left ? bounds.locx : (bounds.locx + bounds.width);
 				//fire!
-				rot = (float)Math.atan2(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.getCenterY(), shootx - ((HeroCharacter)cs.hero).bounds.getCenterX()) + r.nextFloat() * 0.15f - 0.075f;
-				ran = -(1.9f + r.nextFloat() * 0.4f);
-				nvx = ran * GMath.cos(rot);
-				nvy = ran * GMath.sin(rot);
-				shootProjectile(shootx, bounds.getCenterY(), nvx, nvy);
+				shootAimed(shootx, 0.075f);
 				//second shot
-				rot = (float)Math.atan2(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.getCenterY(), shootx - ((HeroCharacter)cs.hero).bounds.getCenterX()) + r.nextFloat() * 0.8f - 0.4f;
-				ran = -(1.9f + r.nextFloat() * 0.4f);
-				nvx = ran * GMath.cos(rot);
-				nvy = ran * GMath.sin(rot);
-				shootProjectile(shootx, bounds.getCenterY(), nvx, nvy);
+				shootAimed(shootx, 0.4f);
+				// Enraged, a third shot goes out with a spread between the tight and the wide one.
+				if(enraged) {
+					shootAimed(shootx, 0.25f);
+				}
 				if(metal) {
 					attackCooldown = 20 + r.nextInt(4);
+				} else if(enraged) {
+					attackCooldown = Difficulty.REDDRAGON2_COOLDOWN * 2 / 3 + r.nextInt(5);
 				} else {
 					attackCooldown = Difficulty.REDDRAGON2_COOLDOWN + r.nextInt(5);
 				}
@@ -183,6 +214,15 @@
 			image = 9;
 			imageSt = 1;
 		}
+	}
+
+	// Aims from shootx at the hero's center with up to spread radians either way, at a speed of
+	// 1.9 up to 2.3, drawing the angle first and the speed second.
+	private void shootAimed(float shootx, float spread) {
+		HeroCharacter hero = (HeroCharacter)cs.hero;
+		float rot = (float)Math.atan2(bounds.getCenterY() - hero.bounds.getCenterY(), shootx - hero.bounds.getCenterX()) + r.nextFloat() * (spread * 2) - spread;
+		float ran = -(1.9f + r.nextFloat() * 0.4f);
+		shootProjectile(shootx, bounds.getCenterY(), ran * GMath.cos(rot), ran * GMath.sin(rot));
 	}
 
 	private void shootProjectile(float plocx, float plocy, float pvelx, float pvely) {
